The rule for rewriting one leg of a swap progress snapshot is written twice in SwapProgressUpdater, once for updateLeg and once for updateProgress. A correction to one copy can easily miss the other. updateLeg also demands a complete SwapProgressUpdater, although it only changes the snapshot it is given.

Please keep the rule in a single place, and let a caller that has only a snapshot update a leg while keeping its activeIndex. Existing calls to updateLeg and updateProgress must still compile and give the same results, including for an index that matches no leg.

The leg rewrite exists in two forms today. The private extension replaceLegAt maps over legs, transforms the one whose position equals index, and copies the snapshot with a new activeIndex. The public updateProgress in the companion object does exactly the same with progress as an explicit argument. The KDoc on the companion object even says that updateProgress repeats replaceLegAt. Both versions agree now, but nothing forces them to stay in agreement if somebody changes one of them.

The second awkwardness follows from the first. updateLeg reaches the rule through replaceLegAtActiveIndex, which is a private extension declared as a member of the class. A member extension needs an instance as its dispatch receiver, so updateLeg takes a coordinator and wraps its call in with(coordinator). Neither extension reads anything from that instance: they use only legs, activeIndex and copy, which all belong to the snapshot. A caller therefore has to hold a whole updater, collaborators included, to perform a pure transformation of a value.

I want updateProgress to be the only implementation, because it is already public, static in nature and general enough. Keeping activeIndex is just the case where the new value is progress.activeIndex, so updateLeg can delegate to it with that argument. The opposite direction, where updateProgress would call the private extension, would remove the duplication too, but it would make updateProgress need an instance as well. That would spread the awkward parameter and break its present callers.

Moving the extensions into the companion object as private helpers is another option. It would drop the need for an instance, but it would leave an extra layer whose signature matches updateProgress almost argument for argument. I prefer two fewer functions. I do carry the block layout and the comments of replaceLegAt into updateProgress, since they explain the out-of-range case and what copy preserves, and that explanation belongs with the code that survives.

SwapExecutionWorker passes its coordinator as the first argument of updateLeg in several calls, so that signature has to stay. I add an overload that takes only progress, index and transform, and the existing function forwards to it. The two differ in parameter count, so overload resolution is not ambiguous. The coordinator parameter becomes unused, which the compiler would warn about, so I suppress UNUSED_PARAMETER there and say in the KDoc that the argument has no effect. I do not mark the function as deprecated: that would put warnings on every existing call, and whether the build tolerates them still has to be checked.

Take a snapshot with three legs and activeIndex 1, and call updateLeg with a coordinator and index 2. Under the present lines, replaceLegAtActiveIndex passes index 2 and activeIndex 1 to replaceLegAt, so the third leg is transformed, the first two are kept and activeIndex stays 1. Under the new lines, the call goes to the shorter overload and then to updateProgress with the same 2 and 1, and it produces the same snapshot. The difference is that the shorter overload can also be called directly, without any updater.

The edge case worth preserving is an index outside legs. With the same three legs, updateProgress called with index 5 and activeIndex 5 transforms nothing and still sets activeIndex to 5, both before and after. updateLeg with index 5 leaves the legs as they are and keeps activeIndex at 1. It is tempting to reject such an index with an exception, but that would be a change of behaviour that this work does not call for. A null activeIndex also needs no special handling, because updateProgress accepts Int? and passes the value straight to copy.

The KDoc on the companion object has to change along with the code, since it describes both the repetition and the with(coordinator) call, and neither will be true. It should instead say that updateProgress is where a leg is rewritten and that both updateLeg functions go through it.

A test should build a snapshot with three distinguishable legs and compare the two updateLeg overloads for the same index, expecting equal results with activeIndex unchanged. It should count the invocations of transform: one for a matching index and none for index 5. For updateProgress it should check that the given activeIndex is stored in both cases, including null, and that the input snapshot itself is left unmodified. The shorter overload makes most of this possible without constructing any collaborator.

@@ -17,31 +17,6 @@
     private val logger: PendingSwapReporter,
     private val settings: SwapSettings,
 ) {
-    /**
-     * Keeps the snapshot's current activeIndex and changes only the one leg.
-     */
-    private fun SwapExecutionProgress.replaceLegAtActiveIndex(
-        index: Int,
-        transform: (SwapLegProgress) -> SwapLegProgress,
-    ): SwapExecutionProgress = replaceLegAt(index, activeIndex, transform)
-
-    private fun SwapExecutionProgress.replaceLegAt(
-        index: Int,
-        newActiveIndex: Int?,
-        transform: (SwapLegProgress) -> SwapLegProgress,
-    ): SwapExecutionProgress {
-        // An index outside legs matches no leg, so legs come back unchanged while activeIndex is
-        // still replaced; for example, index 5 on three legs only sets activeIndex.
-        val updatedLegs = legs.mapIndexed { legIndex, leg ->
-            if (legIndex == index) transform(leg) else leg
-        }
-        // copy keeps every other field of the snapshot.
-        return copy(
-            legs = updatedLegs,
-            activeIndex = newActiveIndex,
-        )
-    }
-
     // SwapExecutionWorker's names of the collaborators.
     val transactionSender: GaslessService get() = legRepository
     val txStatusRepository: PayloadHolder get() = clock
@@ -52,8 +27,8 @@
     fun executeSwap(request: SwapExecutionRequest): Flow<SwapExecutionProgress> = flow(SwapExecutionWorker(request, this))
 
     /**
-     * updateProgress repeats replaceLegAt as a public function; updateLeg runs inside
-     * with(coordinator) so that it can call the private extension.
+     * Leg updates on a snapshot. updateProgress is the only place that rewrites a leg; both
+     * updateLeg functions go through it with the snapshot's own activeIndex.
      */
     companion object {
         /** The leg at index transformed, with activeIndex set. */
@@ -62,17 +37,33 @@
             index: Int,
             activeIndex: Int?,
             transform: (SwapLegProgress) -> SwapLegProgress,
-        ): SwapExecutionProgress = progress.copy(
-            legs = progress.legs.mapIndexed { legIndex, leg -> if (legIndex == index) transform(leg) else leg },
-            activeIndex = activeIndex,
-        )
+        ): SwapExecutionProgress {
+            // An index outside legs matches no leg, so legs come back unchanged while activeIndex is
+            // still replaced; for example, index 5 on three legs only sets activeIndex.
+            val updatedLegs = progress.legs.mapIndexed { legIndex, leg ->
+                if (legIndex == index) transform(leg) else leg
+            }
+            // copy keeps every other field of the snapshot.
+            return progress.copy(
+                legs = updatedLegs,
+                activeIndex = activeIndex,
+            )
+        }
 
         /** The leg at index transformed, activeIndex kept. */
+        fun updateLeg(
+            progress: SwapExecutionProgress,
+            index: Int,
+            transform: (SwapLegProgress) -> SwapLegProgress,
+        ): SwapExecutionProgress = updateProgress(progress, index, progress.activeIndex, transform)
+
+        /** The same for callers that pass their coordinator; the argument has no effect. */
+        @Suppress("UNUSED_PARAMETER")
         fun updateLeg(
             coordinator: SwapProgressUpdater,
             progress: SwapExecutionProgress,
             index: Int,
             transform: (SwapLegProgress) -> SwapLegProgress,
-        ): SwapExecutionProgress = with(coordinator) { progress.replaceLegAtActiveIndex(index, transform) }
+        ): SwapExecutionProgress = updateLeg(progress, index, transform)
     }
 }
